While the student is recording, JavaScript gets nothing between "recorder:recording-started" and "recorder:recording-stopped". The lesson screen cannot show a live input meter or an elapsed time, and it cannot tell the student that the microphone is hearing nothing. After a take it also cannot tell a silent recording from a real one without decoding the audio. The recorder should report the microphone input level a few times a second while a take runs, with the elapsed time. The stopped event should also say how loud the take got at its peak, so silent takes can be flagged.

Today a take has three moments that JavaScript can observe. startRecord sets up a MediaRecorder, calls prepare and start, moves to RECORDING and emits "recorder:recording-started". Later, stopRecord moves back to STOPPED, hands the recorder to a one-shot Timer and clears the field. 500 ms later the timer calls stop(), reads recording.m4a, Base64-encodes it and emits "recorder:recording-stopped" with a "data" key. Between the started and stopped events the native side says nothing. The only other events are "recorder:ready" and "recorder:error", which comes from a failed prepare.

That silence is the gap. MediaRecorder already knows how loud the input is. getMaxAmplitude returns the largest absolute sample since the previous call, on a 16-bit scale, so 32767 is the ceiling. Nothing in the module ever asks for it. A screen that wants to show a meter, a running clock, or a "we can't hear you" hint has no data to work with. Once the take is over, the only way to judge it is the Base64 blob, which JavaScript would have to decode and analyse itself.

I want two outcomes. While a take is recording, a "recorder:level" event goes out on a fixed interval. I pick 100 ms, held in LEVEL_INTERVAL_MS. Each event carries three keys: "amplitude" is the raw value from getMaxAmplitude, "level" is that value as a fraction from 0 to 1, and "elapsed" is the milliseconds since the take started. The second outcome is a "peakLevel" key on "recorder:recording-stopped", on the same 0 to 1 scale: the loudest level read during the take. A take with peakLevel near zero is one the microphone barely heard.

The sampling has to happen off the bridge thread and on a schedule, and the file already uses java.util.Timer for the delayed stop. So a second Timer per take, driven by scheduleAtFixedRate, fits the existing style better than bringing in a Handler or an executor. elapsed comes from SystemClock.elapsedRealtime, captured when the level updates begin. That clock does not jump when the wall clock changes, so it needs the one new import.

Threading is the delicate part. Ticks run on the level timer's thread, while stopRecord and cleanupRecorder run on the bridge thread. cleanupRecorder calls recorder.stop() and release() immediately. If a tick were inside getMaxAmplitude at that moment, it would touch a stopped or released recorder and throw on the timer thread. Timer.cancel does not wait for a running task, so cancelling alone is not enough. I add a lock object, levelLock, and hold it during the whole read. The tick first checks that levelTimer is still its own timer, and returns if not. stopLevelUpdates cancels the timer and nulls the field under the same lock. So once stopLevelUpdates returns, any tick that was mid-read has finished, and any later tick sees it has been replaced and reads nothing. The tick also catches IllegalStateException around getMaxAmplitude, in case the recorder's state is off for a reason I have not foreseen. I would rather drop one sample than crash the timer thread.

The event is built and emitted after the lock is released, so the bridge call never runs under the lock. The cost is that one level event may still be in flight just after stopLevelUpdates returns. For stopRecord that is harmless, because the stopped event follows 500 ms later. For cleanupRecorder no stopped event follows at all. A late level event after cleanup is the only out-of-order case, and a listener that ignores level events after it asked for cleanup handles it.

The peak is tracked in peakAmplitude, updated with Math.max inside the same locked block and reset to zero when a take's updates begin. stopLevelUpdates returns it. stopRecord calls stopLevelUpdates before handing the recorder to the stop timer and captures the result in a final int, so the delayed task can put "peakLevel" into the payload. That put comes before the try that reads the file. A failed read still leaves "data" missing, as today, but "peakLevel" is present. The comment in stopRecord that describes the failure case has to say so.

In startRecord, startLevelUpdates(recorder) runs only after recorder.start() succeeds and the started event is sent. A failed prepare goes straight to the catch, releases the recorder and never starts a timer, so no level event can follow a "recorder:error". The first tick fires 100 ms after start, so the started event always comes first in practice. startLevelUpdates also cancels any timer still in levelTimer before installing its own. The state guard should make that unreachable, but a forgotten timer thread would keep sampling a dead recorder forever, and the check costs two lines.

In cleanupRecorder, stopLevelUpdates goes at the top of the recorder != null block, before the STOPPED check and before stop() and release(). That order is what makes the locking argument hold. If recorder is null, stopRecord has already cancelled the updates, so nothing is left to stop.

Some edge cases. On the platform, the first getMaxAmplitude call after start returns 0, so the first level event of every take probably reads zero. The peak covers only what the ticks sampled. The last fraction of an interval before stopRecord, and the 500 ms that keep recording after stopRecord, are in the file but not in peakLevel. For the purpose of telling silence from speech that is fine, and the comment on the payload says what the value means. level is clamped with Math.min(1.0, …) in both places in case a device reports a full-scale 32768. elapsed is cast to int, which only overflows after weeks of recording.

A concrete case under the present lines: startRecord, then stopRecord two seconds later, gives "recorder:recording-started" and then, 500 ms after the stop call, "recorder:recording-stopped" with only "data". Under the new lines the same calls give the started event, then roughly twenty "recorder:level" events with elapsed near 100, 200 and so on up to about 2000, then the stopped event with "data" and "peakLevel". If the loudest tick read an amplitude of 16384, peakLevel is about 0.5. If the student said nothing and every tick read 0, peakLevel is exactly 0.0.

Callers keep working. startRecord, stopRecord, cleanupRecorder, audioSetup, currentInstance and RECORDER_PERMISSIONS_REQUEST_CODE keep their names and signatures. The existing tests call these methods in sequence and should still pass, because the stopped event only gains a key. The only new outward surface is the "recorder:level" event name and the "amplitude", "level", "elapsed" and "peakLevel" keys. The file header comment says that the module's results go out as "recorder:" events, so it must mention both.

A test should pin down four things. Level events appear between started and stopped and carry all three keys. They stop once stopRecord or cleanupRecorder has been called, allowing for at most one in flight. The stopped event carries peakLevel between 0 and 1, even when the file read fails. And a failed start produces an error event with no level events after it. If the test host can fake MediaRecorder, feeding it a fixed amplitude would let the test check the level arithmetic exactly.

@@ -2,14 +2,17 @@
  * Records the student's voice from the microphone into a single file and hands it to JavaScript as
  * Base64. A two-value state guards the calls: startRecord acts only when STOPPED, and stopRecord
  * acts only when RECORDING. Results and failures go out as "recorder:" events on the native app
- * emitter, not as promise results. Every take overwrites recording.m4a in the app's files
- * directory.
+ * emitter, not as promise results. While a take is recording, "recorder:level" events report the
+ * microphone input level about ten times a second, and the "recorder:recording-stopped" event
+ * carries the loudest level heard during the take. Every take overwrites recording.m4a in the
+ * app's files directory.
  */
 package com.dradenix.mobile;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -48,6 +51,22 @@
     public static final int RECORDER_PERMISSIONS_REQUEST_CODE = 1;
     private ReactApplicationContext context;
     private File studentRecording;
+    /**
+     * How often, in milliseconds, a recording take reports its input level.
+     */
+    private static final int LEVEL_INTERVAL_MS = 100;
+    /**
+     * The largest value MediaRecorder.getMaxAmplitude returns for 16-bit audio; levels are
+     * reported as a fraction of it.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Guards levelTimer and peakAmplitude, which the level timer thread and the bridge calls
+     * both touch.
+     */
+    private final Object levelLock = new Object();
+    private Timer levelTimer;
+    private int peakAmplitude;
 
     public Recorder(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -105,6 +124,7 @@
                 recorder.start();
                 setState(STATE.RECORDING);
                 sendEvent("recorder:recording-started",null);
+                startLevelUpdates(recorder);
 
             } catch (IOException ioe) {
                 // The failed recorder is released and the state stays STOPPED, so startRecord can
@@ -119,9 +139,11 @@
     public void stopRecord() {
         if (state == STATE.RECORDING) {
             setState(STATE.STOPPED);
-            // stop() runs 500 ms later on a Timer thread. If reading the file fails, the event is
-            // still sent, without a "data" key. The timer owns this take's recorder, so a new take
-            // or a cleanup in the meantime leaves it alone.
+            // Level updates end here, before the 500 ms wait, and the take's peak is kept for the
+            // stopped event. stop() runs 500 ms later on a Timer thread. If reading the file fails,
+            // the event is still sent with "peakLevel" but without a "data" key. The timer owns
+            // this take's recorder, so a new take or a cleanup in the meantime leaves it alone.
+            final int peak = stopLevelUpdates();
             final MediaRecorder recorder = this.recorder;
             this.recorder = null;
             new Timer().schedule(new TimerTask() {
@@ -129,6 +151,9 @@
                 public void run() {
                     recorder.stop();
                     WritableMap recordPayload = new WritableNativeMap();
+                    // peakLevel is the loudest level of the take, from 0 to 1; near 0 means the
+                    // microphone heard next to nothing.
+                    recordPayload.putDouble("peakLevel", Math.min(1.0, peak / (double) MAX_AMPLITUDE));
                     String base64Encoded = "";
 
                     try {
@@ -150,6 +175,9 @@
         // stopRecord clears this field, so a take already being stopped by its timer is not
         // touched here.
         if (recorder != null) {
+            // Level updates end before the recorder is stopped, so no level tick reads a
+            // stopped or released recorder.
+            stopLevelUpdates();
             if (state != STATE.STOPPED) {
                 // A take still recording is stopped without reading the file, so no
                 // "recorder:recording-stopped" event follows.
@@ -158,6 +186,62 @@
             }
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Starts reporting the input level of the given take as "recorder:level" events with
+     * {amplitude, level, elapsed}: amplitude is the raw peak since the previous event (0 to
+     * 32767), level is that peak as a fraction from 0 to 1, and elapsed is the time in
+     * milliseconds since the take started.
+     */
+    private void startLevelUpdates(final MediaRecorder take) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Timer timer = new Timer();
+        synchronized (levelLock) {
+            if (levelTimer != null) {
+                levelTimer.cancel();
+            }
+            levelTimer = timer;
+            peakAmplitude = 0;
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                int amplitude;
+                synchronized (levelLock) {
+                    // A timer that has been replaced or stopped reads nothing more, so the
+                    // recorder is never sampled after stopLevelUpdates returns.
+                    if (levelTimer != timer) {
+                        return;
+                    }
+                    try {
+                        amplitude = take.getMaxAmplitude();
+                    } catch (IllegalStateException error) {
+                        return;
+                    }
+                    peakAmplitude = Math.max(peakAmplitude, amplitude);
+                }
+                WritableMap levelPayload = new WritableNativeMap();
+                levelPayload.putInt("amplitude", amplitude);
+                levelPayload.putDouble("level", Math.min(1.0, amplitude / (double) MAX_AMPLITUDE));
+                levelPayload.putInt("elapsed", (int) (SystemClock.elapsedRealtime() - startedAt));
+                sendEvent("recorder:level", levelPayload);
+            }
+        }, LEVEL_INTERVAL_MS, LEVEL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the level updates of the current take, if any, and returns the loudest amplitude
+     * read during it. Once this returns, no level tick touches the recorder again.
+     */
+    private int stopLevelUpdates() {
+        synchronized (levelLock) {
+            if (levelTimer != null) {
+                levelTimer.cancel();
+                levelTimer = null;
+            }
+            return peakAmplitude;
         }
     }
 
